When the card code gets an unusable value back from the composer, it fails with a bare cast or null error that does not say which lookup went wrong. Both ShowMessage's read of LocalDecorationShape and RememberedHeader's remembered policy should fail with a message naming the place, the expected type and what was found. The exception types must stay as they are, and valid values must behave as before.

Two spots here take an untyped value from the composer and cast it on trust. RememberedHeader casts whatever composer.P() gave, unless it was the f1.m_2.a marker, to t2.q0_2. ShowMessage casts the result of composer.j(LocalDecorationShape) to c1.j2_2 and calls a on it in the same expression. When either value is wrong, the runtime's own cast error names the two classes but not the key or the slot involved. The key's name makes this worse: nothing about LocalDecorationShape suggests that it must hold a c1.j2_2, so a person reading the failure has little to connect it to the value they provided.

I want to check each value just before its cast and throw with a message that says where it came from. I keep ClassCastException for a wrong type, because any code that catches it today should go on doing so; moving to IllegalStateException would read a little better but would change behaviour for no real gain. A shared helper is possible, but the two spots treat null differently and need different wording, so two inline checks are easier to follow than one method with switches.

Null is the case to be careful with. In ShowMessage a null passes the cast and then fails with a NullPointerException when a is called on it, so I keep that type and give it a message saying that the key has no value. The throw now comes before the mb.a_2 argument is built, which should matter to nobody. In RememberedHeader a null passes the cast as well and simply becomes a null policy. I leave that alone, since rejecting it would be a new failure and not a clearer one. The comment there says that the result must be a t2.q0_2 or the cast throws, so it has to be reworded to admit null and to point at the check.

Take a String stored under LocalDecorationShape. At present ShowMessage throws a ClassCastException about java.lang.String and c1.j2_2, with no mention of the key. Afterwards the same exception type reads "ShowMessage expected CardComponents.LocalDecorationShape to hold a c1.j2_2 but found a java.lang.String". If composer.P() returns an Integer, RememberedHeader likewise goes from the bare cast error to one saying that its remembered policy should be a t2.q0_2 and that the composer returned a java.lang.Integer. I report only class names and never the value's own text, because calling toString on an unexpected object could fail or produce something huge.

Tests should pin down the exception type and the key name for a wrong value and for null in ShowMessage, and the type and both class names for a wrong remembered value. They should also confirm that a proper c1.j2_2 still receives the call with the same arguments, that the marker still leads to a new c1.z_2 being passed to l0, and that a null remembered value does not trigger the new check.

@@ -80,11 +80,16 @@
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             Object remembered = composer.P();
             // A c1.z_2 is created and passed to l0 only when composer.P returns the f1.m_2.a
-            // marker; any other result is used as is and must be a t2.q0_2, or the cast below
-            // throws ClassCastException.
+            // marker; any other result is used as is and must be null or a t2.q0_2, or the check
+            // below throws a ClassCastException that names the class found.
             if (remembered == f1.m_2.a) {
                 remembered = new c1.z_2(1);
                 composer.l0(remembered);
+            }
+            if (remembered != null && !(remembered instanceof t2.q0_2)) {
+                throw new ClassCastException("RememberedHeader expected its remembered policy to be a "
+                        + t2.q0_2.class.getName() + " but the composer returned a "
+                        + remembered.getClass().getName());
             }
             t2.q0_2 policy = (t2.q0_2) remembered;
             // Long.hashCode XORs the high and low 32 bits of composer.T, so a T of 5 gives 5.
@@ -204,7 +209,19 @@
             changed |= composer.h(content) ? 2048 : 1024;
         }
         if (composer.S(changed & 1, (changed & 1171) != 1170)) {
-            ((c1.j2_2) composer.j(LocalDecorationShape)).a(new mb.a_2(onClick, modifier, insets, content, 1), composer, 0);
+            // A missing value stays a NullPointerException and a value of another type stays a
+            // ClassCastException; both messages name the key so the bad provider can be found.
+            Object provided = composer.j(LocalDecorationShape);
+            if (provided == null) {
+                throw new NullPointerException("ShowMessage expected CardComponents.LocalDecorationShape to hold a "
+                        + c1.j2_2.class.getName() + " but it has no value");
+            }
+            if (!(provided instanceof c1.j2_2)) {
+                throw new ClassCastException("ShowMessage expected CardComponents.LocalDecorationShape to hold a "
+                        + c1.j2_2.class.getName() + " but found a "
+                        + provided.getClass().getName());
+            }
+            ((c1.j2_2) provided).a(new mb.a_2(onClick, modifier, insets, content, 1), composer, 0);
         } else {
             composer.V();
         }
